The slot layout of a cadastral request is hand-numbered. Each main, option and registry field name is paired with a typed position, and the registry slot count is typed again separately for PF and PG. Adding or moving a field means renumbering its neighbours and remembering the count, and nothing ties the two together. Each layout should be stated once, in order, with positions and registry slot counts following from it, and the PF and PG layouts should belong to the registry type itself. Requests for PF and PG must come out exactly as today, and invalid types must fail as they do now.

The constructor fills three maps by hand. The main request has nine names numbered 0 to 8, the options have six numbered 0 to 5, and the registry map gets either nine PF names or eight PG names. Every number is a literal beside its name, so the order of the fields exists only as a set of integers that happen to be consecutive.

The registry part carries a second copy of the same knowledge. After the PF names come 0 to 8, the builder is initialised with a literal 9. After the PG names come 0 to 7, it is initialised with a literal 8. Those counts are correct today, but nothing links them to the names above them.

The cost shows when a layout changes. Suppose a tenth PF field has to go after tax_code_type. Today that takes a put with position 9 and a change of the slot count from 9 to 10, and forgetting the second step leaves a name pointing past the declared slots. Inserting a field in the middle is worse, because every later number has to move, and a duplicated number compiles without complaint.

The two switch branches also repeat each other. Apart from the names and the count, both initialise the builder, set registry_type and attach the builder under registry_data. The only real difference between PF and PG is data, so I want it expressed as data and the steps written once.

My choice is to declare each layout as an ordered list of names and let one small helper turn a list into the name-to-position map. The main and option names become constants of the class. The PF and PG names move onto the RegistryType constants, since the type is what selects between them. The registry slot count is then the length of the chosen list.

I considered keeping the switch and only replacing the literal counts with the size of the map. That ties the count to the names but leaves the positions numbered by hand and the branches duplicated. I also considered an enum of fields using ordinals, but the names are plain strings passed to setValue and addParam, so a string list fits what is already there with less machinery.

For the main request and the options I leave the slot counts where they are, coming from the CATASTO service through getCerverParametersNumber and getCerverOptionsNumber. They may well equal nine and six, but that still has to be checked, and the service may deliberately declare a different number. Replacing them with list lengths could alter what is sent, so only the positions are derived there.

Take "PF" as a first example. Under the present lines surname maps to 0, tax_code to 7 and tax_code_type to 8, and the builder is initialised with 9 slots. With the ordered list, surname is the first entry and gets 0, tax_code is the eighth and gets 7, tax_code_type is the ninth and gets 8, and the list length is 9. The value stored for registry_type is "PF" both ways.

Take "pg" as a second example. It is upper-cased and resolved to PG, and getType gives "PG". Today company maps to 0 and legal to 7 with 8 slots, and the ordered list gives the same 0, 7 and 8. Since registry_type can now be set from the stored canonical name, the lower-case input still produces "PG" there and not the raw argument.

Invalid input needs care because the switch goes away. An unknown name such as "XX" already fails in valueOf with an IllegalArgumentException, and a null fails at toUpperCase, both before the switch is reached. Those lines stay put. The default branch with its CommandFailure can never run, since the enum has only PF and PG and both have a case, so dropping it takes no outcome away from a caller. The constructor keeps declaring CommandFailure, so code that handles it still compiles.

The order of operations also matters. The main names have to be registered before product_type is set, the option names before the first addParam, and the registry names before the builder is attached. I keep each map conversion at the point where the filled map is handed over today, so every call happens in the same sequence with equal contents. Each call to the helper builds a fresh map, so two requests never share one, just as now.

The three private map fields lose their purpose, as they serve only to carry the layouts through the constructor. They are replaced by the two constants and the list held by each RegistryType constant. The lists stay private, so no other class can reorder them. The builder field and its "^" separator are left alone, and RegistryType keeps its two constant names, so any code that refers to them is unaffected.

Some comments would become false and have to follow. The opening description speaks of three name-to-position maps, and the remark on getType explains that the value is set before the switch. Both should describe the ordered lists and the single path instead. The survey command constructs requests with the literals "PF" and "PG", so those two paths are the ones that must stay identical.

A test should build a PF and a PG request, give every registry field a distinct value and pin the resulting order, including the last field of each, because that is where a wrong count would bite. It should also pin that "pg" reports "PG", that an unknown type still raises IllegalArgumentException, and that version, type and output keep their places among the options. Comparing whole rendered requests is the strongest check, since a single swapped name in a list would show up there at once.

@@ -1,5 +1,6 @@
 /*
- * Builds a cadastral request whose type is "PF" or "PG", using three name-to-position maps. The
+ * Builds a cadastral request whose type is "PF" or "PG". Fields are addressed by name, and each
+ * one's position is its place in the ordered list of names that declares it. The
  * main request fields (positions 0–8) go on this object, the options (positions 0–5) on the
  * inherited formatter through registerIndexes and addParam, and the registry fields on a separate
  * builder. That builder joins its fields with "^" and is nested under registry_data. The registry
@@ -21,15 +22,19 @@
 
 public class CadastralRequest extends CervedRequestAbstract {
     /**
-     * Main request field names mapped to positions 0–8; product_type sits last at 8.
+     * Main request field names in slot order, positions 0–8; product_type sits last at 8.
      */
-    private HashMap<String, Integer> requestParams;
-    private HashMap<String, Integer> optionParams;
+    private static final String[] REQUEST_FIELDS = {
+        "registry_type", "registry_data", "district_code_request",
+        "ndg_request", "sectors_request", "dossier_request",
+        "description_request", "request_type", "product_type"
+    };
     /**
-     * Registry field layout, filled differently for PF and PG before the builder is initialised
-     * with it.
+     * Option names in slot order, positions 0–5.
      */
-    private HashMap<String, Integer> registryParams;
+    private static final String[] OPTION_FIELDS = {
+        "version", "type", "output", "force_xml", "sap_code", "approfondito"
+    };
     /**
      * Holds the registry fields; its "^" separator applies only to them, not to the main request
      * or the options.
@@ -38,38 +43,20 @@
 
     public CadastralRequest(final String registryType) throws CommandFailure {
         super();
-        this.requestParams = new HashMap<String, Integer>();
-        this.optionParams = new HashMap<String, Integer>();
-        this.registryParams = new HashMap<String, Integer>();
         this.builder = new CarrierUtils();
         this.builder.setSeparator("^");
         this.builder.setOmitTrailing(true);
         final CervedService service = CervedService.CATASTO;
         service.getCervedServiceName();
-        this.requestParams.put("registry_type", 0);
-        this.requestParams.put("registry_data", 1);
-        this.requestParams.put("district_code_request", 2);
-        this.requestParams.put("ndg_request", 3);
-        this.requestParams.put("sectors_request", 4);
-        this.requestParams.put("dossier_request", 5);
-        this.requestParams.put("description_request", 6);
-        this.requestParams.put("request_type", 7);
-        this.requestParams.put("product_type", 8);
         // Registers the nine main names with the CATASTO parameter count; the setValue calls below
         // address slots by these names.
-        this.init(this.requestParams, service.getCerverParametersNumber());
+        this.init(positionsOf(REQUEST_FIELDS), service.getCerverParametersNumber());
         this.setOmitTrailing(true);
         // Every instance gets the same fixed product type.
         this.setValue("product_type", "DCSTDA");
-        this.optionParams.put("version", 0);
-        this.optionParams.put("type", 1);
-        this.optionParams.put("output", 2);
-        this.optionParams.put("force_xml", 3);
-        this.optionParams.put("sap_code", 4);
-        this.optionParams.put("approfondito", 5);
         // The options go to the inner formatter, not this object, so they are output by render()
         // rather than build().
-        this.registerIndexes(this.optionParams, service.getCerverOptionsNumber());
+        this.registerIndexes(positionsOf(OPTION_FIELDS), service.getCerverOptionsNumber());
         this.addParam("version", "VERPRES=2");
         this.addParam("type", "TYPE=I");
         this.addParam("output", "OUTPUT=XML");
@@ -82,41 +69,22 @@
         final RegistryType regiType = RegistryType.valueOf(registryType.toUpperCase());
         // Stores the canonical name, e.g. "pf" becomes "PF".
         this.type = regiType.name();
-        switch (regiType) {
-            case PF: {
-                this.registryParams.put("surname", 0);
-                this.registryParams.put("name", 1);
-                this.registryParams.put("sex", 2);
-                this.registryParams.put("birth_place", 3);
-                this.registryParams.put("birth_place_code", 4);
-                this.registryParams.put("birth_district_code", 5);
-                this.registryParams.put("birth_date", 6);
-                this.registryParams.put("tax_code", 7);
-                this.registryParams.put("tax_code_type", 8);
-                // Nine slots for PF fields at positions 0–8.
-                this.builder.init(this.registryParams, 9);
-                this.setValue("registry_type", "PF");
-                this.setSubParam("registry_data", this.builder);
-                return;
-            }
-            case PG:
-                this.registryParams.put("company", 0);
-                this.registryParams.put("registered_office", 1);
-                this.registryParams.put("office_place_code", 2);
-                this.registryParams.put("office_district_code", 3);
-                this.registryParams.put("creation_date", 4);
-                this.registryParams.put("office_tax_code", 5);
-                this.registryParams.put("office_tax_code_type", 6);
-                this.registryParams.put("legal", 7);
-                // Eight slots for PG fields at positions 0–7.
-                this.builder.init(this.registryParams, 8);
-                this.setValue("registry_type", "PG");
-                this.setSubParam("registry_data", this.builder);
-                return;
-            default: {
-                throw new CommandFailure(500L, "Tipo di richiedta Catastale non prevista.");
-            }
+        // One slot per registry field of the chosen type: nine for PF, eight for PG.
+        this.builder.init(positionsOf(regiType.fields), regiType.fields.length);
+        this.setValue("registry_type", this.type);
+        this.setSubParam("registry_data", this.builder);
+    }
+
+    /**
+     * Maps each name to its place in the given order, counting from 0. Every call returns a new
+     * map.
+     */
+    private static HashMap<String, Integer> positionsOf(final String[] names) {
+        final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < names.length; i++) {
+            positions.put(names[i], i);
         }
+        return positions;
     }
 
     /**
@@ -137,16 +105,25 @@
     }
 
     public enum RegistryType {
-        PF,
-        PG;
+        PF("surname", "name", "sex", "birth_place", "birth_place_code",
+            "birth_district_code", "birth_date", "tax_code", "tax_code_type"),
+        PG("company", "registered_office", "office_place_code", "office_district_code",
+            "creation_date", "office_tax_code", "office_tax_code_type", "legal");
+
+        /** Registry field names in slot order; their number is also the slot count. */
+        private final String[] fields;
+
+        RegistryType(final String... fields) {
+            this.fields = fields;
+        }
     }
 
     /** The registry type the request was built for, "PF" or "PG". */
     private String type;
 
     /**
-     * Not null after construction, because the constructor sets it before the switch and otherwise
-     * throws.
+     * Not null after construction, because the constructor sets it from the resolved registry type
+     * and otherwise throws.
      */
     public String getType() {
         return this.type;
